Icon toasts that take a drawable resource id always disappear after the short duration, whatever they say. That is fine for a brief confirmation, but the same toasts also carry a result's own message, which can be a full sentence a driver has to read before it vanishes. Callers should be able to ask for the long duration on these toasts, whether the text comes as a string, a string resource or a result. Calls that do not ask for a length must keep compiling and still show for the short duration.

The body of showIconToast fixes the time on screen itself: after creating the Toast it calls setDuration with Toast.LENGTH_SHORT, and nothing in its parameters, a drawable id and a string, can influence that. showIconToastRes and showResultToast both end in a call to that method, so they inherit the same limit. A caller who wants the icon and a longer display has no way to get both from these three entry points.

The result variant is where this hurts most. It passes result.message straight through, so the length of the text is decided by whoever filled in the result, not by the screen showing it. The RFID loading presenter and the line-haul load detail fragment both use it with a subtract icon, where the message is probably an explanation of what went wrong. A fixed short display suits "Submitted" far better than a sentence of that kind.

I give each of the three methods a form with a trailing int length, and let the real work live in the longest showIconToast. That int goes to setDuration as it is, so the accepted values are the platform's own, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A boolean for "long" would also work, but it reads poorly at the call site and would need translating back into the constant that setDuration wants. Picking the duration from the number of characters is tempting too, but it would silently alter how long existing toasts stay up, and that should remain the caller's decision.

Existing calls must see no difference. The two-argument showIconToast keeps its signature and its patch check with number 14206, and then hands over with Toast.LENGTH_SHORT, the value that is hard-coded today. The shorter showIconToastRes and showResultToast still call the two-argument showIconToast rather than jumping to the new form. If I rerouted them, a patch registered for 14206 would stop applying to toasts that arrive through those two methods, which is a subtle change for no gain. The price is a near-identical line in each pair, which I accept. The new forms carry no patch number, because those numbers probably come from a sequence I should not extend by guesswork.

Take a result whose message is "Parcel is not part of this trip". Today showResultToast with an icon and that result reaches setDuration(Toast.LENGTH_SHORT), which is 0, and there is no argument to say otherwise. Afterwards the same call still arrives at setDuration with 0, while the same call with Toast.LENGTH_LONG as a third argument arrives with 1. The icon and text are set by the same statements in both cases.

The edge cases follow the present behaviour. The null check on appContext sits at the top of the body that now takes the length, so without a context nothing is shown for either duration. A result must still be non-null, since its message field is read directly, and a null message still gives the icon with empty text; I repeat that beside the new result form because it applies there equally. Any other int is handed to the platform unchecked, so the documentation names the two values that make sense.

Locking needs a little thought, because the two-argument showIconToast is synchronized and now calls another synchronized static method of the same class. Java monitors are reentrant, so the inner call simply enters the lock its thread already holds. The new result form does not need to be synchronized itself: it only reads a field of its argument before calling the method that takes the lock.

A test should pin both sides: each two-argument form leaves the shown toast with a duration of Toast.LENGTH_SHORT, and each longer form leaves it with whichever constant was passed. Checking LENGTH_LONG through the string resource and result forms matters most, since dropping the argument on the way would compile happily and fall back to the short display. Reading getDuration from the current toast after each call should be enough for that.

@@ -143,12 +143,30 @@
     }
 
     /**
+     * Works like the two-argument form, but the caller picks how long the toast stays up:
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static synchronized void showIconToastRes(@DrawableRes int resId, @StringRes int textId, int length) {
+        showIconToast(resId, AppContextHolder.getString(textId), length);
+
+    }
+
+    /**
      * Works like showImageToast, except that the image comes from a drawable resource id.
      */
     public static synchronized void showIconToast(@DrawableRes int resId, String content) {
         if (PatchProxy.proxy(new Object[]{resId, content}, (Object) null, changeQuickRedirect, true, 14206, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        showIconToast(resId, content, Toast.LENGTH_SHORT);
+
+    }
+
+    /**
+     * Builds and shows the icon toast for either duration; length goes straight to
+     * Toast.setDuration, so it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static synchronized void showIconToast(@DrawableRes int resId, String content, int length) {
         if (appContext == null) {
             return;
         }
@@ -160,7 +178,7 @@
         ((ImageView) view.findViewById(ViewIds.toast_image)).setImageResource(resId);
         ((TextView) view.findViewById(ViewIds.toast_text)).setText(content);
         currentToast = new Toast(appContext);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
+        currentToast.setDuration(length);
         currentToast.setView(view);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
@@ -174,6 +192,17 @@
         // result must be non-null because its message field is read directly; a null message shows
         // the icon with empty text.
         showIconToast(resId, result.message);
+
+    }
+
+    /**
+     * Works like the two-argument form, but the caller picks how long the toast stays up, which
+     * suits results whose message takes longer to read. Pass Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showResultToast(@DrawableRes int resId, Result<?> result, int length) {
+        // Here too result must be non-null, and a null message shows the icon with empty text.
+        showIconToast(resId, result.message, length);
 
     }
 
